The tee time screen contract gives callers separate show and hide calls for the break-link option, the 9 and 18 hole choices, the lottery, the cross-over details and the member search. A caller that already knows the answer as a yes or no must branch each time, and one that forgets the hide half can leave a stale section on screen after a refresh. Let callers set each of these sections from a flag, with both hole choices settled in one call. Existing calls must keep working, and existing screens must need no new code.

The contract describes sections of the screen as pairs of commands. There is showBreakLink and hideBreakLink, show9Holes and hide9Holes, show18Holes and hide18Holes, showCrossOver and hideCrossOver, showMemberSearch and hideMemberSearch, and for the lottery showLotteryView with hideLottery. All of them are abstract and return nothing, so the interface only names the two ends of each switch and leaves choosing between them to whoever calls it.

That choice is nearly always driven by a condition the caller already has: a course offers 18 holes or it does not, a slot has a cross-over or it does not. Today such a caller has to write an if with both arms for every section. The weak point is the second arm. Code that only says "if there is a cross-over, show it" looks complete and works on the first slot, but when the same screen is filled again for a slot without one, nothing calls hideCrossOver and the earlier details may stay up.

I want a form of each pair that takes the flag, so that both outcomes are always covered by one call. The right home for it is this interface, because this is where the pairs are declared and where every caller that holds the view can reach it. A helper class elsewhere would work too, but it would be one more thing to discover, and nothing in the contract would point to it.

The main constraint is the implementers. BuddySearchView keeps a field of this type, MemberSearchTeeTimeView receives one and calls loadGuestSearched on it, and TeeTimeVOpsExtended extends the interface. Some concrete screen must therefore implement all of this. If I declared the flag forms as abstract methods, that screen would stop compiling until someone wrote five small bodies by hand, and each body would be the same if and else. Default methods avoid that: the bodies live here once, built only on the abstract methods already declared, and TeeTimeVOpsExtended inherits them.

Default methods need Java 8 source level, and on older Android versions they also rely on the build tools rewriting them. The lines I am working on do not settle whether the module is already set up that way, so the build configuration still has to be checked before this goes in. If it were not, the fallback would be a static helper taking the view as a parameter, which is clumsier to call.

I considered replacing the pairs with the flag forms outright. That would make the contract smaller, but it would break every present caller and implementer for no gain in behaviour. Keeping the pairs as the primitive operations and layering the flag on top means a caller that knows statically what it wants can still say showMemberSearch and read naturally.

The hole choices deserve one method with two flags and not two methods. The 9 and 18 hole options sit next to each other as one decision about a course, and a caller that settles one generally has to settle the other. Take a course that offers only 9 holes. Under the present lines the caller tests the first condition and calls show9Holes, then tests the second and has to remember hide18Holes. With setHoleChoicesVisible(true, false) the view receives show9Holes followed by hide18Holes, and neither half can be left out. With (false, false) it receives hide9Holes and hide18Holes, so neither choice remains.

I keep the two flags independent and do not reject the case where both are false. Whether a course with neither choice makes sense is a question for the caller, and the present contract allows that combination too. The comment should state the order, 9 before 18, because an implementation could conceivably lay things out as the calls arrive.

The cross-over pair differs from the others because showCrossOver carries two strings. The flag form therefore takes the flag first and then details and note, and passes the strings on only when the flag is true. For a slot without a cross-over, setCrossOverVisible(false, null, null) results in a single hideCrossOver call and the strings go nowhere. With true, "Back nine" and "Check in early", the view gets exactly showCrossOver("Back nine", "Check in early"). I do not infer visibility from a null or empty details string, since that would give the text a second meaning the present contract does not have.

For the lottery there are two show-like methods, showLotteryView and showLotteryTimings, against one hideLottery. From the names, showLotteryView is probably the direct opposite of hideLottery, while showLotteryTimings fills in a message. I pair the first two and leave the timings alone, and I say so in the comment, so that nobody expects the flag to supply the text. Whether the concrete screen really treats these two as opposites is worth a quick look.

Member search has a similar neighbour in hideKeyBoard. It is tempting to close the keyboard whenever the search is hidden, but the contract keeps them as separate calls, and folding them together would make the flag form do more than hideMemberSearch does. I keep it a plain switch and note that the keyboard stays a separate call.

Two existing comments become wrong once bodies exist here. The file header says the interface carries no state or logic itself, and the interface comment says an implementing class must provide every method declared. I need to reword both: there is still no state, the logic is limited to turning a flag into a show or hide call, and only the abstract methods are required. Leaving them would mislead the next person who writes a screen.

A test can pin this down with a recording implementation that notes each call in order. It should check both values of the flag for the break link, the lottery and the member search, all four combinations for the hole choices including the order, and for the cross-over that the strings arrive unchanged when shown and only hideCrossOver is recorded when not. It is also worth asserting that setting the lottery visible records showLotteryView alone, and that hiding the member search does not record hideKeyBoard, since those are the two places where a later reader may be inclined to add more.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a tee-time reservation screen must offer, on top of those inherited from
- * BaseViewOperations. It carries no state or logic itself: each method hands the implementer text
+ * BaseViewOperations. It carries no state, and its only logic is in a few default methods that turn
+ * a flag into the matching show or hide call. Every other method hands the implementer text
  * to show, flags, counts, positions or model objects to render. Some methods take
  * OnItemClickCallback or OnReceivedCallBack arguments, so the user's choice in a dialog is
  * reported back to whoever passed the callback. Any order in which these calls must happen is left
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * An implementing class must provide every method declared here as well as those of
- * BaseViewOperations.
+ * An implementing class must provide every abstract method declared here as well as those of
+ * BaseViewOperations. The default methods, named set...Visible, are already complete: each one
+ * only calls the show or hide methods that match the flags it is given, so an implementing class
+ * has no need to override them.
  */
 public interface TeeTimeVOps extends BaseViewOperations {
     /**
@@ -49,13 +52,51 @@
     void enableCommentsBox();
     void showBreakLink();
     void hideBreakLink();
+    /**
+     * Shows or hides the break link option from a single flag, for callers that already hold the
+     * condition as a boolean.
+     */
+    default void setBreakLinkVisible(boolean isVisible) {
+        if (isVisible) {
+            showBreakLink();
+        } else {
+            hideBreakLink();
+        }
+    }
     void show9Holes();
     void hide9Holes();
     void show18Holes();
     void hide18Holes();
+    /**
+     * Settles both hole choices in one call, 9 holes first and then 18 holes. The two flags are
+     * independent, so either choice, both or neither can be left on the screen.
+     */
+    default void setHoleChoicesVisible(boolean is9HolesVisible, boolean is18HolesVisible) {
+        if (is9HolesVisible) {
+            show9Holes();
+        } else {
+            hide9Holes();
+        }
+        if (is18HolesVisible) {
+            show18Holes();
+        } else {
+            hide18Holes();
+        }
+    }
     void showLotteryView();
     void showLotteryTimings(String message);
     void hideLottery();
+    /**
+     * Shows or hides the lottery from a single flag. The timings text is not part of this call: a
+     * caller that shows the lottery still passes it to showLotteryTimings.
+     */
+    default void setLotteryVisible(boolean isVisible) {
+        if (isVisible) {
+            showLotteryView();
+        } else {
+            hideLottery();
+        }
+    }
     /**
      * Takes a message plus two more strings and a single callback; unlike
      * showInfoDialogWithCallBack, only one click handler is passed in.
@@ -63,9 +104,31 @@
     void showDialogWithSingleCallBack(String message,String message1,String message2,OnItemClickCallback onItemClickCallback);
     void showCrossOver(String details,String note);
     void hideCrossOver();
+    /**
+     * Shows or hides the cross-over from a single flag. The details and note are handed on only
+     * when isVisible is true; otherwise they are ignored and may be null.
+     */
+    default void setCrossOverVisible(boolean isVisible, String details, String note) {
+        if (isVisible) {
+            showCrossOver(details, note);
+        } else {
+            hideCrossOver();
+        }
+    }
     void showMemberSearch();
     void editExternalMember(MemberBuddy externalMember);
     void hideMemberSearch();
+    /**
+     * Shows or hides the member search from a single flag. The keyboard is not part of this call:
+     * hideKeyBoard stays a separate step for the caller.
+     */
+    default void setMemberSearchVisible(boolean isVisible) {
+        if (isVisible) {
+            showMemberSearch();
+        } else {
+            hideMemberSearch();
+        }
+    }
     void hideKeyBoard();
     /**
      * Gets the lottery choices, the lottery and the slot, plus a flag telling the next screen
